The conditional question looks broken whenever it has nothing to offer. If the earlier question it depends on has not been answered yet, the question shows a title and an empty area, with no hint that the user must answer that earlier question first. Condition text with blank lines or Windows line endings also shows badly: each blank line becomes an empty radio button, and titles keep a stray carriage return. The user should get a short message saying which question to answer first. Blank lines should not turn into choices. Existing option numbers must stay the same so saved answers still match.

Today showBefore clears questionContent and optionViews, then looks up the question numbered by "no" and reads its first answer. Only when that answer exists does it pick an entry from the "condition" array, split it on "\n" and add one RadioBoxOption per piece. If answers is empty, the method falls through every branch and leaves questionContent empty. The user sees this question with nothing under it and no reason why. The data can only produce options once the user goes back to question "no", and the screen never says so.

The second weakness sits in buildOption. It turns every piece of the split into an option, whatever it holds. With "A\n\nB" the split gives "A", "" and "B", so the user gets an empty radio button between the two real ones. With text typed on Windows, "A\r\nB" gives "A\r" and "B", so the first title carries a trailing carriage return. A condition entry that is the empty string splits into a single "", which yields one blank option and nothing else. Java's split already drops trailing empty pieces, but it keeps leading and inner ones.

For the missing answer I want a line of text in place of the options, added to questionContent. It says which question to answer first, built from qno, in the same language as the file's one Chinese comment. The same helper covers the case where the chosen entry holds no usable line at all. There the message says the earlier answer has no matching options, because an empty radio group would be just as puzzling. Since questionContent is cleared at the top of showBefore, the hint goes away on the next call once the earlier question has an answer. Nothing stacks. The helper needs a TextView import, and the header comment has to stop claiming one option per line.

I leave the qno below 1 case alone. The existing comment says it leaves the question with no options. That is a data error, not something the user can fix, and a hint pointing at "question 0" would be nonsense. I also leave the parse of the answer value and the array lookup as they are. A non-numeric value or an out-of-range index is a separate matter from what the screen shows.

For blank lines, the simplest route would be to filter the split result and renumber the survivors. That would break stored answers, though. The comment on buildOption states that option numbers are the zero-based line indexes, and answers already saved against "A\n\nB" call B "2". So I trim each piece and skip it if nothing remains, but keep i as the option number. Every non-blank line keeps exactly the number it has today. Only the empty options vanish, and they could never carry a meaningful answer. The numbering comment gets a note that blank lines still count.

Trimming does change the stored titles of lines that had surrounding spaces or a carriage return, for example "A\r" becomes "A". Callers that read Option titles will notice this. I think it is the intended fix, since the title is display text.

Example one: data {"no":2,"condition":["A\n\nB","C"]}, with question 2 answered "0". Today the user sees three radio buttons: "A" numbered "0", an empty one numbered "1", and "B" numbered "2". Afterwards there are two: "A" numbered "0" and "B" still numbered "2". If the first entry were "A\r\nB", today's titles "A\r" and "B" become "A" and "B", with numbers "0" and "1" unchanged. Example two: the same data with question 2 unanswered. Today questionContent stays empty. Afterwards it holds one TextView asking the user to answer question 2 first. If the selected entry is "" or "\n \n", the user sees the no-matching-options message instead of a blank button.

A test should check four things. An unanswered source question yields no optionViews and exactly one child in questionContent. Blank and whitespace-only lines produce no options, while the remaining options keep their original line indexes. Carriage returns are stripped from titles. A second showBefore after the source question is answered replaces the hint with real options.

@@ -3,13 +3,15 @@
  * the question's "data" JSON into conditionObj and returns null instead of an option view.
  * showBefore rebuilds the options each time: it takes the question view numbered by "no" (counted
  * from 1), reads its first answer's value as an index into the "condition" array, splits that
- * string on newlines, and adds one RadioBoxOption per line.
+ * string on newlines, and adds one RadioBoxOption per non-blank line. When the earlier question
+ * has no answer yet, or the selected string has no non-blank line, a short hint is shown instead.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.TextView;
 
 import cn.com.dranomex.sva.question.ExamManage;
 import cn.com.dranomex.sva.question.vo.Option;
@@ -74,6 +76,12 @@
                     for (Option option : options) {
                         addOption(new RadioBoxOption(option, this.getActionManage(), getContext()));
                     }
+                    if (options.isEmpty()) {
+                        showHint("第" + qno + "题的答案没有对应的选项");
+                    }
+                } else {
+                    // The earlier question is still unanswered, so tell the user to answer it first.
+                    showHint("请先回答第" + qno + "题");
                 }
             }
         }
@@ -84,14 +92,28 @@
         if (condition != null) {
             String[] values = condition.split("\n");
             for (int i = 0; i < values.length; i++) {
+                // Surrounding blanks and a trailing carriage return are not shown; blank lines give no option.
+                String title = values[i].trim();
+                if (title.length() == 0) {
+                    continue;
+                }
                 Option option = new Option();
-                // Option numbers are the zero-based line indexes of the condition string.
+                // Option numbers are the zero-based line indexes of the condition string,
+                // blank lines included, so saved answers keep matching.
                 option.setNo(String.valueOf(i));
-                option.setTitle(values[i]);
+                option.setTitle(title);
                 optionList.add(option);
             }
         }
         return optionList;
+    }
+
+    // Shows a line of text in place of the options when none can be offered yet.
+    protected void showHint(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setPadding(16, 16, 16, 16);
+        questionContent.addView(hint);
     }
 
     @Override
